The dialog that takes a volume out of a volume list handles exactly one volume. Clearing several volumes from a list therefore means opening it again for each one, every time with its own prompt and its own pass through the OK handling. Let a caller hand over a whole selection of volumes and have them all removed from the list through a single dialog, whose prompt names every one of them. A selection that is missing, empty or has a gap in it should be refused with the existing "no volume selected" error. Removing a single volume must keep working exactly as it does now.

Today the class is built around one Volume. Create takes one, both constructors pass one to init, init stores it in the vol field, and the OK handler builds one Operation.delClientVolumeList call from its id. To remove five volumes from a list, a caller has to create five dialogs. Since init runs the OK handler itself, that is five complete passes through the dialog for what the user sees as one action.

Nothing in the delete step forces that limit. The handler hands its work to addActionToDo, a name that suggests the base dialog collects actions rather than holding just one. The operation itself takes one list id and one volume id, so several volumes need several operations, and the natural place to produce them is a loop in the OK handler. That the base dialog runs every collected action in order is probably so, but it should be checked before this is relied on.

I want the single-volume path to be the same code with a selection of one, not a parallel branch. So the field becomes a Volume array, the constructors and init take an array, and Create wraps its argument in a one-element array. The alternative of keeping vol and adding a second field beside it would leave init and the handler asking which of the two is set, and the two paths could drift apart.

For the new entry point I prefer a separate name, CreateForVolumes, to another Create that differs only in its last parameter. With two Create methods taking Volume and Volume[], a call with a literal null in that position would no longer compile, because neither type is more specific than the other. The existing caller in the program passes a single volume to Create with four arguments, and that signature stays as it is. The window lookup and the choice between the Dialog and Frame owner move into CreateForVolumes, so Create gets the same owner as before, including the plain cast to Frame.

The null check needs more care than it did. At present vol == null leads to the noVolumeSelectedError message. Once Create wraps its argument, a null volume arrives as an array holding one null, so testing only the array for null would let it through, and the prompt would then fail on getVolumeName. The check therefore has to look inside the array: a null array, an empty one, or one with any null entry all count as no volume being selected.

Refusing the whole selection over one null entry is deliberate. Skipping the gap would remove some volumes and silently leave out another the caller meant to include, and a delete is a poor place for guessing. An empty array matters as well: without the check the loop would queue nothing and the dialog would go on to the normal OK handling as though something had been done. The existing error text already covers all three cases, so no new message is needed.

The prompt is filled from DeleteVolumeFromVolumeList.removePrompt with a volume name and a list name. I join the names with a comma and a space and pass the result as the first argument. With one volume the joined text is simply that volume's name, so the label reads as it does now. A plural wording might read better, but it would need a new key in the message resources, and reusing the present key keeps this change within the dialog. A very long selection will make a long label, which I accept for now.

Take a volume named vol1 and a list named backup. Under the present lines the prompt gets vol1 and backup, and one delete is queued. Through Create in the new form the array has one entry, the joined name is vol1, the prompt gets the same two values, and the loop queues one delete with the same arguments. Given vol1, vol2 and vol3 through CreateForVolumes, the prompt gets "vol1, vol2, vol3" and backup, and three deletes are queued in that order. Today the same result takes three calls to Create.

The failure path deserves a look. The loop stays inside the existing try, so if building the second of three operations throws, the handler calls bailBecauseCommunicationFailed and returns. The first delete has already been handed to addActionToDo by then, but control does not go on to the base OK handling, so it is probably never started. That matches how a failed single delete is treated now: the dialog gives up as a whole. Whether the bail-out discards what was collected is worth confirming in the base class.

Every operation still gets dialogDone and the same flags as the single delete. If dialogDone is told about each finished operation, it will probably hear once per volume instead of once per dialog, which should be harmless but belongs on the list of things to check. The header comment and the note above the automatic OK call both speak of one delete, so they have to change with the behaviour.

A test should pin down that Create with one volume queues exactly one delete and shows the same prompt as before, and that Create with null still reports noVolumeSelectedError. For the selection it should cover three volumes giving three deletes in the given order and a prompt naming all of them. It should also confirm that a null array, an empty array and an array with a null in the middle each give the error and queue nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Removes one volume from a volume list by queuing a delete operation through the base dialog.
- * Create finds the parent's window and picks the Dialog-owned or Frame-owned constructor. Both
- * constructors call init, which stops on base-dialog failures, reports a null list or volume and
+ * Removes one or more volumes from a volume list by queuing one delete operation per volume
+ * through the base dialog. Create wraps a single volume for CreateForVolumes, which finds the
+ * parent's window and picks the Dialog-owned or Frame-owned constructor. Both constructors call
+ * init, which stops on base-dialog failures, reports a null list or an incomplete selection and
  * cancels, sets the prompt text and then calls the OK handler itself. That handler queues the
- * delete and passes on to the base OK handling, or bails out if building the operation throws.
+ * deletes and passes on to the base OK handling, or bails out if building an operation throws.
  */
 package com.selrenor.scc.dialog;
 
@@ -23,7 +24,7 @@
 public class DeleteVolumeFromVolumeList extends BaseDialog {
 	private static final long serialVersionUID = 4215246667844633720L;
 	private VolumeList volList = null;
-	private Volume vol = null;
+	private Volume[] volumes = null;
 
 	/**
 	 * Any window that is not a Dialog is cast to Frame, so a window of another type makes that
@@ -31,32 +32,42 @@
 	 */
 	public static DeleteVolumeFromVolumeList Create(Component parent,
 			systemIdDataModel sdm, VolumeList volList, Volume vol) {
+		return CreateForVolumes(parent, sdm, volList, new Volume[] { vol });
+	}
+
+	/**
+	 * Removes all the given volumes in one dialog. A null or empty selection, or one with a null
+	 * entry, is refused as a whole. The cast to Frame described at Create happens here.
+	 */
+	public static DeleteVolumeFromVolumeList CreateForVolumes(Component parent,
+			systemIdDataModel sdm, VolumeList volList, Volume[] volumes) {
 		GUI_Utilities utils = new GUI_Utilities();
 		Window window = utils.getWindowForComponent(parent);
 		if (window instanceof Dialog) {
 			return new DeleteVolumeFromVolumeList((Dialog) window, sdm,
-					volList, vol);
+					volList, volumes);
 		}
-		return new DeleteVolumeFromVolumeList((Frame) window, sdm, volList, vol);
+		return new DeleteVolumeFromVolumeList((Frame) window, sdm, volList,
+				volumes);
 	}
 
 	private DeleteVolumeFromVolumeList(Frame owner, systemIdDataModel sdm,
-			VolumeList list, Volume vol) {
+			VolumeList list, Volume[] volumes) {
 		super(owner, sdm, "");
-		init(list, vol);
+		init(list, volumes);
 	}
 
 	private DeleteVolumeFromVolumeList(Dialog owner, systemIdDataModel sdm,
-			VolumeList list, Volume vol) {
+			VolumeList list, Volume[] volumes) {
 		super(owner, sdm, "");
-		init(list, vol);
+		init(list, volumes);
 	}
 
-	private void init(VolumeList list, Volume vol) {
+	private void init(VolumeList list, Volume[] volumes) {
 		if (anyFaliures())
 			return;
 		this.volList = list;
-		this.vol = vol;
+		this.volumes = volumes;
 		this.jButtonHelp.setHelpID("ServerClusterOverview");
 
 		if (volList == null) {
@@ -66,7 +77,7 @@
 			b_cancel_actionPerformed(null);
 			return;
 		}
-		if (vol == null) {
+		if (!isSelectionComplete()) {
 			this
 					.error(ApplicationMessages
 							.getString("DeleteVolumeFromVolumeList.noVolumeSelectedError"));
@@ -76,22 +87,44 @@
 		
 		topTextJLabel.setText(ApplicationMessages.getFormattedString(
 				"DeleteVolumeFromVolumeList.removePrompt", new Object[] {
-						vol.getVolumeName(), volList.getVolumeListName() }));
+						joinVolumeNames(), volList.getVolumeListName() }));
 
 		close_even_on_error = true;
 
-		// The OK handler runs straight from init, so the delete is queued during construction
+		// The OK handler runs straight from init, so the deletes are queued during construction
 		// without a user click; close_even_on_error is already true by then.
 		b_ok_actionPerformed(null);
+	}
+
+	private boolean isSelectionComplete() {
+		if (volumes == null || volumes.length == 0)
+			return false;
+		for (Volume volume : volumes) {
+			if (volume == null)
+				return false;
+		}
+		return true;
+	}
+
+	private String joinVolumeNames() {
+		StringBuilder names = new StringBuilder();
+		for (Volume volume : volumes) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(volume.getVolumeName());
+		}
+		return names.toString();
 	}
 
 	@Override
 	protected void b_ok_actionPerformed(ActionEvent e) {
 		try {
 			String[] list = null;
-			this.addActionToDo(Operation.delClientVolumeList(true, volList
-					.getId(), vol.getId(), (systemIdDataModel) dialogDone,
-					false));
+			for (Volume volume : volumes) {
+				this.addActionToDo(Operation.delClientVolumeList(true, volList
+						.getId(), volume.getId(),
+						(systemIdDataModel) dialogDone, false));
+			}
 		} catch (Exception e2) {
 			this.bailBecauseCommunicationFailed(e2);
 			return;
